When the sidebar command framing test fails, it is hard to tell why. A frame that never arrived or came out too short ends in a bare index or range exception, and a wrong value does not say whether the frame with the session name or the one without it was at fault. Failures should name the frame and the part that is wrong, with every existing check kept.

The test takes the first captured frame with `service.getRawData().get(0)` and `service.getRawData("win-1").get(0)`, then slices each one at fixed offsets. Nothing confirms that a frame exists or is long enough before it is sliced. None of the assertions carries a message, and the business id and body checks appear once per frame in almost the same form. A failed array comparison therefore reports only an element index and the values that differ there, plus the lengths if those differ, and I have to go back to the line number to learn which framing broke.

Some concrete cases show the cost. If nothing was filed under `win-1` and the list is empty, `get(0)` throws an index exception that says nothing about sessions. If the unnamed frame holds only four bytes, the three-byte id check can pass, and then reading `plain[4]` throws an array index exception. Suppose the body is 12 bytes and the second send is filed under `win-1` but framed without the name. The frame is then 15 bytes, and the test stops at `named[3]` with a bare mismatch against 5. With the new lines, the first case fails as "frame for win-1: the service captured no frame". The second fails on the length of the unnamed frame, expected 15 for that same body. The third reports 21 expected and 15 found. Both length failures print the bytes that arrived.

I put the presence and length checks in one small helper, because both frames need them before any slicing. The helper takes a label, the list and the expected length. I considered building one expected array for each frame and comparing it whole. That would be shorter, but it would reduce the id, the name length, the name and the body to a single index again, and those separate parts are what make a framing failure readable. So the individual assertions stay, and each gets a message that starts with the same label as the helper's.

The length check asks for nothing new. The body comparison already runs from offset 3 or 9 to the end of the frame, so it passes only when the frame is exactly that much longer than the body. What changes is that the length is checked first, so a frame with both a wrong length and a wrong id now reports the length. Printing the whole frame in that message keeps the id readable. I cannot tell from the test whether a session with no data gives an empty list or null, so the helper treats both as a missing frame.

The code under test is untouched, and a correct pair of frames passes as it does today. To try the messages out, it is enough to expect a wrong session name or a wrong length for a moment and read the failure. I see no need for a permanent test of the helper. Reading the type at offsets 3 and 4 still relies on the body holding at least two bytes, which the surrounding comment about the 2-byte sequence already states.

@@ -124,19 +124,22 @@
         adapter.getClientProxy().get().sendSidebarCommand(command);
 
         // No session: business id, then the 2-byte sequence (the model type) and the TLVs.
-        byte[] plain = service.getRawData().get(0);
-        assertArrayEquals(BusinessType.SIDEBAR_COMMAND.getBusinessId(), Arrays.copyOf(plain, 3));
+        byte[] plain = firstFrame("frame without session", service.getRawData(), 3 + body.length);
+        assertArrayEquals("frame without session: business id",
+            BusinessType.SIDEBAR_COMMAND.getBusinessId(), Arrays.copyOf(plain, 3));
         // The first two body bytes, read big-endian, equal the command's type.
-        assertEquals(command.getType(), ((plain[3] & 0xFF) << 8) | (plain[4] & 0xFF));
-        assertArrayEquals(body, Arrays.copyOfRange(plain, 3, plain.length));
+        assertEquals("frame without session: model type",
+            command.getType(), ((plain[3] & 0xFF) << 8) | (plain[4] & 0xFF));
+        assertArrayEquals("frame without session: body", body, Arrays.copyOfRange(plain, 3, plain.length));
         // Session: business id, name length, name, then the same body, sent to that session.
-        byte[] named = service.getRawData("win-1").get(0);
-        assertArrayEquals(BusinessType.SIDEBAR_COMMAND.getBusinessId(), Arrays.copyOf(named, 3));
+        byte[] named = firstFrame("frame for win-1", service.getRawData("win-1"), 9 + body.length);
+        assertArrayEquals("frame for win-1: business id",
+            BusinessType.SIDEBAR_COMMAND.getBusinessId(), Arrays.copyOf(named, 3));
         // "win-1" is 5 UTF-8 bytes, so the length byte is 5, the name fills offsets 4 to 8, and
         // the body starts at 3 + 1 + 5 = 9.
-        assertEquals(5, named[3]);
-        assertEquals("win-1", new String(named, 4, 5, StandardCharsets.UTF_8));
-        assertArrayEquals(body, Arrays.copyOfRange(named, 9, named.length));
+        assertEquals("frame for win-1: name length", 5, named[3]);
+        assertEquals("frame for win-1: name", "win-1", new String(named, 4, 5, StandardCharsets.UTF_8));
+        assertArrayEquals("frame for win-1: body", body, Arrays.copyOfRange(named, 9, named.length));
     }
 
     @Test
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Returns the first captured frame once it is known to exist and to have the expected length,
+     * so that a missing or short frame fails under its label and not with an index error.
+     */
+    private static byte[] firstFrame(String label, List<byte[]> frames, int expectedLength) {
+        assertTrue(label + ": the service captured no frame", frames != null && !frames.isEmpty());
+        byte[] frame = frames.get(0);
+        assertEquals(label + ": length of " + Arrays.toString(frame), expectedLength, frame.length);
+        return frame;
+    }
+
+    /**
      * Turns each callback into a short string so that the order and arguments of the calls compare
      * as one list.
      */
